When recovery processes several records, one whose stored data cannot be turned into the requested PO class aborts the whole request. Records handled before it are already written, but the caller gets no result map and cannot tell which ones. Failures that are reported are often hard to act on: the text can be just "Error:null", and it never says what was being attempted. A bad record should only affect its own entry, and each error entry should keep its "Error:" prefix, name the step that failed (conversion, lookup, update or insert) and give a usable reason.

The loop over the models does two kinds of work per record. First it converts the stored entity, through Insensitive.convertEntity and json.toJavaObject, and then it checks for the id and writes the result. Only the second half sits inside the try. The catch is clearly meant to isolate failures, since its comment says a failure is recorded for that model id only and the loop goes on, but a conversion failure never reaches it.

That matters because the writes go through updateWithTx and addWithTx, called once per record. The names suggest that each call has its own transaction, so a write that succeeded earlier in the loop probably stays in place when a later record blows up. The map holding those outcomes is only returned after the loop, so the exception discards it. The caller is left with a partly finished recovery and no account of it, which is the worst outcome for an operation whose answer is a list of per-record results.

Take three models, order:1, order:2 and order:3, where the entity of order:2 has text in a field that the PO class declares as a number. At present order:1 is written, toJavaObject throws on order:2, the exception leaves the loop, and order:3 is never tried. With the conversion inside the try, the map holds Insert or Update for order:1, an entry starting with "Error:Convert:" for order:2, and the normal outcome for order:3.

The second weakness is the text itself. The catch concatenates e.getMessage(), which is null for an exception raised without a message, so a bare NullPointerException from a service becomes "Error:null". The same happens with a wrapper that has no message of its own but carries a cause that explains everything. If such a NullPointerException comes out of addWithTx, the entry becomes "Error:Insert:java.lang.NullPointerException"; if a wrapper with no message encloses a cause saying "Duplicate entry", the entry becomes "Error:Insert:Duplicate entry". I take the first non-blank message going down the cause chain, and the class name of the deepest exception only when there is none. Starting from the outermost exception keeps a message that is already reported today as the reason, instead of swapping it for a lower-level one.

To name the step I keep a local string that moves from Convert to Lookup and then to Update or Insert. The alternative is a separate try around the conversion with its own catch, but that duplicates the recording and still cannot tell a failed existence check from a failed write. With one variable, the success value and the step in the error text come from the same place, so a successful record still maps to exactly "Update" or "Insert". It does mean evaluating the existence condition into a boolean first; the containsKey test still short-circuits, so a record without an id goes to insert without a lookup.

The visible difference for callers is that an existing message such as "Error:Duplicate entry" gains the step after the prefix. Anyone testing for the "Error:" prefix keeps working, while anyone comparing the full text would have to adjust. I accept that, because the step is what tells an operator whether to look at the stored data or at the target table. The class comment that describes the response has to say this too.

I keep catching Exception and not Throwable. An OutOfMemoryError or a linkage problem is not a fault of one record, and carrying on with further writes after it would be wrong. The two SessionHelper calls stay ahead of the existence check and count as part of the Lookup step, and conversion still runs before them as it does now.

A test should use a service stub and three models with an unconvertible one in the middle, and assert that the outer two are written and the middle one reports Convert. Further cases should have exists, updateWithTx and addWithTx each throw, checking the step name every time, and should cover an exception with no message and one whose only message sits in its cause.

@@ -4,7 +4,8 @@
  * of ids. Each id is prefixed with the model name to form a model id, and the stored entities are
  * fetched for those ids. Each entity is then converted to the PO class and either updated or
  * inserted, depending on whether its id already exists. The response maps every requested model id
- * to NotFound, Update, Insert or an Error message.
+ * to NotFound, Update, Insert or an Error message of the form "Error:<step>:<reason>", where the
+ * step is Convert, Lookup, Update or Insert. A record that fails does not stop the others.
  */
 package com.calvatro.oms.backend.common.web;
 
@@ -70,31 +71,48 @@
 		IBackend backend = IBackend.Helper.current();
 		List<ModelPO> models = backend.listModelEntity(modelIds);
 		for (ModelPO model : models) {
-			// The JSON object supplies the id used for the existence check, and its converted form
-			// becomes the instance of cp that is written.
-			JSONObject json = new JSONObject(Insensitive.convertEntity(model.getEntity(), cp));
-			Object entity = json.toJavaObject(cp);
+			// Names the step in progress, so that a failure can report how far the record got.
+			String step = "Convert";
 			try {
+				// The JSON object supplies the id used for the existence check, and its converted
+				// form becomes the instance of cp that is written.
+				JSONObject json = new JSONObject(Insensitive.convertEntity(model.getEntity(), cp));
+				Object entity = json.toJavaObject(cp);
+				step = "Lookup";
 				// Merchant and store filtering is turned off before each lookup and write, so
 				// those calls are not narrowed to the session's merchant or store ids.
 				SessionHelper.disableFilterMerchantIds();
 				SessionHelper.disableFilterStoreIds();
 				// A record without an id, or whose id is not yet present, is inserted. Otherwise
 				// it is updated.
-				if (json.containsKey("id") && service.exists(new Q().eq("id", json.get("id")))) {
+				boolean exists = json.containsKey("id") && service.exists(new Q().eq("id", json.get("id")));
+				step = exists ? "Update" : "Insert";
+				if (exists) {
 					service.updateWithTx(entity);
-					result.put(model.getModelId(), "Update");
 				} else {
 					service.addWithTx(entity);
-					result.put(model.getModelId(), "Insert");
 				}
+				result.put(model.getModelId(), step);
 			} catch (Exception e) {
-				// A failure is recorded for that model id only, and the loop continues with the
-				// rest.
-				result.put(model.getModelId(), "Error:" + e.getMessage());
+				// A failure in any step is recorded for that model id only, and the loop continues
+				// with the rest.
+				result.put(model.getModelId(), "Error:" + step + ":" + describeFailure(e));
 			}
 		}
 		return ObjectResult.ok(result);
 	}
 
+	// Returns the first non-blank message along the cause chain, starting at the failure itself.
+	// If there is none, the class name of the deepest cause is returned.
+	private static String describeFailure(Throwable failure) {
+		Throwable deepest = failure;
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (StringUtils.isNotBlank(t.getMessage())) {
+				return t.getMessage();
+			}
+			deepest = t;
+		}
+		return deepest.getClass().getName();
+	}
+
 }
